The reschedule tests check only part of what a reschedule does. The loop over send types and hours asserts only the stored time type. It never checks that the screen returns OK, that the order moves to state 7, that the picked time is stored, or that a flow with node 7 is written. No test confirms that a submit rejected by validation leaves the order and its flows untouched. An exact time is only tried at an afternoon hour, so the rule that an exact time means "0" whatever the hour is not pinned down. These gaps should be covered.

The first test walks the whole reschedule of A004. It checks the two validation toasts, picks the time-slot send type at hour 14, adds a remark and submits. It then checks the result code, the new state "7", time type "2", the stored bespokeTime, and the node and remark of the last flow. The second test loops over rows of wheel position, hour and expected time type. For each row it resets the order to state 4, reopens the screen, picks, submits, waits for the screen to finish, and compares timeType. Nothing else is asserted there.

That leaves three gaps. The loop rounds for the exact time and the morning slot could end the screen without RESULT_OK, skip the state change, store the wrong bespokeTime or skip the flow, and the test would still pass as long as timeType matches. The rejected submits in the first test are checked only through their toast text. A submit that shows the toast and still changes the order or writes a flow would go unnoticed. The exact send type is also tried only with hour 14. A rule that let the hour leak into the type for exact times, such as treating an exact time before noon as a morning slot, would pass. The file header says an exact time gives "0", and that should hold at a morning hour too.

I read the flows the same way in several places now: the store's findAll over "jtaf.flows" for orderId A004. I want a small private helper next to openReschedule that returns that list, so each check is one call. I keep it specific to A004 because every test here works on that order. A general helper in the base class would be the wrong place for something only this screen's tests need.

In the first test I record the flow count right after the screen opens. After the second rejected submit ("请先填写预约上门时间") I assert three things: the activity is not finishing, state("A004") is still "4", and the flow count has not moved. State 4 is the state A004 starts in, as the existing comment in the loop says. Both rejected clicks come before this point, so checking once after the second one covers both. After the successful submit I replace the inline findAll with the helper and also assert that exactly one flow was added. The existing checks on nodeId 7 and the remark text then read the flow that this submit wrote, not one left from setup. This needs assertFalse, so the static import joins assertEquals.

In the loop I add the row {0, 9, 0}, an exact time at hour 9. Each round now captures the string pickTime returns, as the first test already does, and records the flow count before submitting. After the screen finishes it asserts RESULT_OK, state "7", the time type, bespokeTime equal to the picked time plus ":00", one more flow than before, and nodeId 7 on the last one. I leave the remark out of the loop. The only send-type text the file shows is "时间段发送" for position 1, and these rounds set no note, so I do not know what the server would write there. Guessing it would make the test assert something I cannot ground.

Several rounds share one assertion set, so a failure would not say which row broke. I prefix each message with the row, built with Arrays.toString(c), which gives text like "[0, 9, 0]". That needs the java.util.Arrays import beside List. JUnit's assertEquals overloads with a leading message cover both the int comparisons and the String ones, so the shapes of the checks stay the same.

Here is the row {0, 9, 0} as an example. Under the current lines that row does not exist, so an exact time at 9 is never tried. With the new lines the round resets the state to 4, picks position 0 and hour 9, submits, and expects timeType "0", state "7", bespokeTime of the picked time plus ":00", and one new node-7 flow. For the row {1, 9, 1}, the current lines check only timeType "1". The new lines also require the result code, the state move, the stored time and the flow. A regression in any of these would now fail with the message "row [1, 9, 1]".

The edge I watch is state carried over between rounds. The reset to "4" at the top of each round stays as it is, and the flow count is read after the screen opens, just before the round's picks. Flows from earlier rounds therefore do not upset the "plus one" check. In the first test the count is read right after openReschedule. Opening the screen probably does not write a flow, and if it did, the comparison would still hold, because both the rejected-submit check and the final one are measured from that point. The comment above the rows needs rewording to mention the new exact-time row, and the method name still fits: exact times give type 0 and a morning slot type 1.

No check is dropped or loosened. The toasts, time type "2", the remark "时间段发送:用户出差" and the hidden dial button are asserted exactly as before. The additions only narrow what counts as a correct reschedule.

@@ -7,6 +7,7 @@
 package cn.com.teltator.livesdk.znaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,9 +42,15 @@
         return startNextForResult(edit, GYActivity.class);
     }
 
+    /** The flows the server holds for A004, in the order the store returns them. */
+    private List<JsonObject> flows() {
+        return server.store.findAll("jtaf.flows", "orderId", "A004");
+    }
+
     @Test
     public void aSlotInTheAfternoonIsSentAsTimeType2() throws Exception {
         final GYActivity gy = openReschedule();
+        final int flowsBefore = flows().size();
         // Unlike the appointment screen, this screen hides its dial button.
         assertEquals(View.GONE, gy.findViewById(R.id.btn_bddh).getVisibility());
         gy.findViewById(R.id.btn_submit).performClick();
@@ -52,6 +60,10 @@
         DHYYActivityTest.pickWheel(gy, R.id.tr_yyjg, 1);
         gy.findViewById(R.id.btn_submit).performClick();
         assertEquals("请先填写预约上门时间", toast());
+        // A rejected submit keeps the screen open and leaves the order and its flows untouched.
+        assertFalse(gy.isFinishing());
+        assertEquals("4", state("A004"));
+        assertEquals(flowsBefore, flows().size());
         String time = DHYYActivityTest.pickTime(gy, 14);
         ((EditText) gy.findViewById(R.id.et_bz)).setText("用户出差");
 
@@ -62,7 +74,9 @@
         assertEquals("7", state("A004"));
         assertEquals("2", order("A004").get("timeType").getAsString());
         assertEquals(time + ":00", order("A004").get("bespokeTime").getAsString());
-        List<JsonObject> flows = server.store.findAll("jtaf.flows", "orderId", "A004");
+        List<JsonObject> flows = flows();
+        // Exactly one flow is written per reschedule.
+        assertEquals(flowsBefore + 1, flows.size());
         assertEquals(7, flows.get(flows.size() - 1).get("nodeId").getAsInt());
         // The remark joins the picked type's text and the note with a colon.
         assertEquals("时间段发送:用户出差", flows.get(flows.size() - 1).get("remark").getAsString());
@@ -70,18 +84,26 @@
 
     @Test
     public void anExactTimeIsType0AndAMorningSlotType1() throws Exception {
-        // Each row is {wheel position, hour, expected time type}: {0, 14, 0} sends an exact time
-        // and {1, 9, 1} a morning slot.
-        for (int[] c : new int[][]{{0, 14, 0}, {1, 9, 1}}) {
+        // Each row is {wheel position, hour, expected time type}: {0, 14, 0} and {0, 9, 0} send
+        // an exact time whatever the hour, and {1, 9, 1} a morning slot.
+        for (int[] c : new int[][]{{0, 14, 0}, {0, 9, 0}, {1, 9, 1}}) {
             // Puts the order back into state 4, the state A004 starts in, because the previous
             // round's reschedule moved it to 7.
             order("A004").addProperty("orderState", "4");
             final GYActivity gy = openReschedule();
+            final int flowsBefore = flows().size();
             DHYYActivityTest.pickWheel(gy, R.id.tr_yyjg, c[0]);
-            DHYYActivityTest.pickTime(gy, c[1]);
+            String time = DHYYActivityTest.pickTime(gy, c[1]);
             gy.findViewById(R.id.btn_submit).performClick();
             waitUntil(gy::isFinishing);
-            assertEquals(String.valueOf(c[2]), order("A004").get("timeType").getAsString());
+            String round = "row " + Arrays.toString(c);
+            assertEquals(round, Activity.RESULT_OK, shadowOf(gy).getResultCode());
+            assertEquals(round, "7", state("A004"));
+            assertEquals(round, String.valueOf(c[2]), order("A004").get("timeType").getAsString());
+            assertEquals(round, time + ":00", order("A004").get("bespokeTime").getAsString());
+            List<JsonObject> flows = flows();
+            assertEquals(round, flowsBefore + 1, flows.size());
+            assertEquals(round, 7, flows.get(flows.size() - 1).get("nodeId").getAsInt());
         }
     }
 }
